RecceAnimConfig can be read by property name, but nothing lets a caller set a property by name. Code holding a name and a float array has to keep its own mapping from names to fields. The padding properties are worse off: they also lack the plain getters and setters that the margin properties have. Please make every animatable property settable by the same names it is read with, let the caller learn whether the name was recognised, and give padding the usual accessors. Existing reads, defaults and null handling must stay as they are.

The class comment describes two groups of properties, layout ones and view ones, each read by string key through its own method. That is only half of what a keyed store needs. Nothing takes a key and an array and puts the array in the right place, so code that receives an animation as pairs of names and values has to build its own switch, or assign the public fields by hand.

A second switch outside this class is the real cost. The key strings are the contract of the two lookup methods, and a copy elsewhere can drift: a misspelt name there would leave a property unset, and the lookup here would return null as if nobody had asked for it. I want the names for writing to sit beside the names for reading.

The padding properties show the same gap in another form. The class comment says that the public fields and the getters and setters reach the same storage. Yet the getter for marginTop is followed directly by the one for the repeat count, and the setters run in the same order, with no padding between them. Padding is reachable only through its fields and by keyed reading.

So the aim is one thing: whatever can be read by name can be written by name, and whatever can be animated has ordinary accessors. I add a keyed setter for each group, setLayoutOnlyPropValue and setPropValue, and five getter and setter pairs for padding and its four sides.

I considered one keyed setter covering all names. It would be shorter to call, but it would hide the split that the read side insists on. The comment on getPropValue says that a layout key such as "width" returns null there and that a caller has to check both methods. If the write side accepted "width" in the view method, a caller could write through setPropValue and then get null from getPropValue with the same key. Two setters keep each pair symmetric.

Reflection over the public fields is another route, and the field names do match the keys I accept. I reject it because it would also match duration or interpolator, which are not float arrays, and it would turn a plain assignment into something that can fail at run time. An explicit switch is longer, but it is in keeping with a class of plain accessors.

The result of the keyed setters needs some thought. The lookup methods return null both for an unknown key and for a known property that was never set, so reading back after a write cannot always tell what happened. A boolean settles it: true when the key belongs to the group, false when it does not. It also lets a caller try one setter and then the other without knowing the group in advance. I prefer that to an exception, because the lookups already treat an unknown key as an ordinary case.

Take the key "paddingLeft" with an array holding 0 and 12. Today the caller must know to assign the paddingLeft field, because there is neither a keyed setter nor a setPaddingLeft. With the new code, setLayoutOnlyPropValue stores the array and returns true, and getPaddingLeft then returns that very array. Calling setPaddingLeft directly has the same effect on the same field.

Now take "alpha" with an array holding 0 and 1. The layout setter has no case for it, so it falls to the default, returns false and stores nothing. The view setter then accepts it and returns true, after which getAlpha gives back the same array. A wrongly cased key such as "Left" gets false from both, and the config stays as it was.

Null needs care in two places. A null array is meaningful, since it says that the config does not set the property, so passing null with a known key must clear that property and still return true. A null key is different: a switch on a string throws NullPointerException for it. I leave that and say so in the comment, because quietly returning false would mix a programming mistake with an unrecognised name.

The shorthand keys "margin" and "padding" raise the question of whether a keyed write should spread to the sides. I decide against it. Each property has its own array, and the new setters assign exactly the one that is named. Spreading would overwrite a side that was set earlier, and the result would depend on the order of the calls. How a shorthand combines with its sides is probably decided wherever the config is applied, and this change has no reason to alter that.

Ownership of the arrays also has to be consistent. The existing setters keep the caller's array by reference, and the getters hand out the stored array itself. The keyed setters and the padding accessors do the same, so one array passed under two keys is shared by both properties. Copying only in the new methods would make the result depend on which way in was used. I widen the comment on the setters so that it covers the keyed ones, and correct the class comment and the field comment, which would otherwise describe reading by key only.

Compatibility looks simple, since everything here is an addition: no field, default or existing method changes. The one thing I would still check is whether some bean-style mapper fills this class from stored data. The padding fields are already public, so such a mapper probably sees those names today, and the new setters write the same fields. The keyed setters take two arguments and should not be mistaken for property setters.

A test should go through every key of each group, write a distinct array, and assert that the setter returns true and that the matching lookup returns the same instance. Distinct arrays matter, because the likeliest mistake in a long switch is a case that assigns its neighbour. It should also pin that a key from the other group returns false and changes nothing, that null clears a property while returning true, that writing "padding" leaves getPaddingLeft null, and that each padding accessor pair agrees with its field.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one view animation: timing (duration, start delay, repeat count and
  * mode), an interpolator name, and one float array per animatable property. Properties fall into
- * two groups, read by string key: layout properties (position, size, margin, padding) through
- * getLayoutOnlyPropValue and view properties (alpha, scale, translation, rotation) through
- * getPropValue. The public fields and the getters and setters reach the same storage, and nothing
- * is copied or checked on the way in or out. A null array means the config does not set that
- * property.
+ * two groups, read and written by string key: layout properties (position, size, margin, padding)
+ * through getLayoutOnlyPropValue and setLayoutOnlyPropValue, and view properties (alpha, scale,
+ * translation, rotation) through getPropValue and setPropValue. The public fields, the getters and
+ * setters and the keyed methods reach the same storage, and no array is copied or checked on the
+ * way in or out. A null array means the config does not set that property.
  */
 package com.meituan.android.recce.views.anim.node;
 
@@ -30,7 +30,8 @@
     /**
      * Each property gets its own array, and each array stays null until it is set. The lookup
      * methods below return null both for an unknown key and for a known property that was never
-     * set.
+     * set. The keyed setters tell the two apart, since they return false only for a key that is
+     * not in their group.
      */
     public float[] left, width, margin, alpha,
             right, top, bottom, height,
@@ -85,6 +86,70 @@
     }
 
     /**
+     * Stores the array for a layout property key, using the same keys as getLayoutOnlyPropValue.
+     * Returns true if the key is a layout key, and false, with nothing stored, for any other key.
+     * A null value clears the property and still returns true. A null key throws
+     * NullPointerException.
+     */
+    public boolean setLayoutOnlyPropValue(String key, float[] value) {
+        switch (key) {
+            case "left":
+                left = value;
+                break;
+            case "width":
+                width = value;
+                break;
+            case "height":
+                height = value;
+                break;
+            // The shorthand keys "margin" and "padding" fill only their own arrays, never the
+            // per-side ones.
+            case "margin":
+                margin = value;
+                break;
+            case "right":
+                right = value;
+                break;
+            case "bottom":
+                bottom = value;
+                break;
+            case "top":
+                top = value;
+                break;
+            case "paddingLeft":
+                paddingLeft = value;
+                break;
+            case "paddingRight":
+                paddingRight = value;
+                break;
+            case "paddingTop":
+                paddingTop = value;
+                break;
+            case "paddingBottom":
+                paddingBottom = value;
+                break;
+            case "padding":
+                padding = value;
+                break;
+            case "marginLeft":
+                marginLeft = value;
+                break;
+            case "marginRight":
+                marginRight = value;
+                break;
+            case "marginTop":
+                marginTop = value;
+                break;
+            case "marginBottom":
+                marginBottom = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Mirror of getLayoutOnlyPropValue for properties that do not change layout. A layout key such
      * as "width" returns null here, so a caller has to check both methods to cover every key.
      */
@@ -112,6 +177,42 @@
     }
 
     /**
+     * Mirror of setLayoutOnlyPropValue for the keys that getPropValue answers. A layout key such
+     * as "width" returns false here and stores nothing.
+     */
+    public boolean setPropValue(String key, float[] value) {
+        switch (key) {
+            case "alpha":
+                alpha = value;
+                break;
+            case "scaleX":
+                scaleX = value;
+                break;
+            case "scaleY":
+                scaleY = value;
+                break;
+            case "translationX":
+                translationX = value;
+                break;
+            case "translationY":
+                translationY = value;
+                break;
+            case "rotationX":
+                rotationX = value;
+                break;
+            case "rotationY":
+                rotationY = value;
+                break;
+            case "rotation":
+                rotation = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Getters return the stored array itself, not a copy, so writing into the returned array
      * changes this config.
      */
@@ -159,6 +260,26 @@
         return marginTop;
     }
 
+    public float[] getPadding() {
+        return padding;
+    }
+
+    public float[] getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public float[] getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float[] getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float[] getPaddingTop() {
+        return paddingTop;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -212,8 +333,8 @@
     }
 
     /**
-     * Setters keep the caller's array by reference. Later writes into that array show up in this
-     * config, and null clears the property.
+     * Setters, the keyed ones included, keep the caller's array by reference. Later writes into
+     * that array show up in this config, and null clears the property.
      */
     public void setAlpha(float[] alpha) {
         this.alpha = alpha;
@@ -259,6 +380,26 @@
         this.marginTop = marginTop;
     }
 
+    public void setPadding(float[] padding) {
+        this.padding = padding;
+    }
+
+    public void setPaddingBottom(float[] paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    public void setPaddingLeft(float[] paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingRight(float[] paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingTop(float[] paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
